The casual-game test only checks the happy return: a game played past the limit comes back and is counted once. Two other returns the daily task depends on go unchecked. A game left after a short play must not count. A return to the main screen from some other package must not report or clear the record of the game still being played. The launch steps are also written inline in one test, so the flow is hard to reuse. Cover both returns, keeping every check that exists today. Make sure no test can pass on a play record left behind by an earlier test.

Today the one end-to-end case, aTappedCasualGameIsDownloadedInstalledAndLaunched, does all of the launch work in its own body. It taps a casual game and reads the AppBean out of the tapped intent. It registers the package and a launcher activity with the shadow package manager, builds CasUalGameRuningActivity with the intent, and waits until the launcher component is started, clicking away any splash ad along the way. Then it checks that the box has the package and that MMKV holds the package name and a positive start time. Finally it moves the start time back past the play duration, sends MainActivity a new intent carrying sourcepkg, and waits for the start time to reset and the casual count to grow by exactly one.

That covers one path through the return handling: right package, long enough play. The comment above it says the play time "counts once", which only means something if plays that should not count are shown not to. There are two obvious paths nobody checks. The first is a return after a short play, which the daily task must not count. The second is a return with a sourcepkg that is not the recorded game, for example the user switching to another app and back. That return must neither report nor wipe the stored package and start time, or the real return later would find nothing to report.

To test those paths each test needs a launched game with a live play record, and that means repeating the thirty-odd launch lines. I move them into one private helper, launchTappedGame, which returns the package name. It stays in the test class next to tapACasualGame and tapUntilStarted, since it builds on them and sets the running controller the same way, so tearDown still destroys it. The body moves unchanged except for one thing. The local IntentFilter named main shadowed the main field, which is why the old test had to write this.main. I rename it to filter so nothing is shadowed. The check that the box holds the package, com.lorrodex.sdk.c_2.a(pkg), stays in the existing test and not in the helper, so that test keeps its assertions in the same order.

Two small helpers remove the other repetition. startedSecondsAgo(seconds) writes KEY_CASUAL_START_TIME as the current time minus that many seconds. backToMainFrom(sourcePkg) sends MainActivity the new intent with the sourcepkg extra, using the field. The existing test now calls startedSecondsAgo(EveryDayAdController.getPlayDurationSeconds() + 5) and backToMainFrom(pkg). For a limit of, say, 60 seconds this stores the current time minus 65000 ms, the same value the inline putLong computed before, so its behaviour does not change.

The short-play case launches, stores a start one second in the past, records the count, and returns from the game's own package. What should it wait for? The current code signals a finished report with the start time reset to 0 plus the count going up. For an uncounted return the count is not a usable signal. So the wait is on the start time being 0 and the stored package being the empty string. The existing test already asserts that empty string after a report, so probably the same handling clears it whether or not it counts.

After that wait I idle the main looper once more and then assert the count is unchanged. The existing test treats the report as asynchronous, so a late increment posted to the main looper would otherwise slip past the check.

One second is only "short" if the limit is longer than that. So the test first asserts getPlayDurationSeconds() > 1, and a future configuration with a tiny limit fails loudly instead of quietly testing nothing.

The foreign-package case launches, moves the start time past the limit so a report would count if it happened, and reads back the stored start time and the count. It returns from "com.casual.elsewhere", idles the main looper, and asserts that the start time, the stored package and the count are all untouched.

A negative check after a single idle is weak if the handling runs off the main thread. So the test then returns from the real package and waits, as the existing test does, for the start time to reset and the count to reach exactly counted + 1. If the foreign return had reset the record late, the real return would find no start time and the count would never reach counted + 1, so the wait fails. If the foreign return had counted late, the count would pass counted + 1 and the exact comparison would never hold, so it fails too. Only correct behaviour lets the test finish.

There is also a leak between tests. MMKV under Robolectric probably keeps its store across test methods in one run. Once three tests launch games, a start time or package left by one could meet the "> 0" check in the next before the launch has written anything. setUp therefore removes KEY_CASUAL_START_TIME and KEY_CASUAL_GAME_PLAY_PKG with removeValueForKey, from the MMKV class the file already uses, before turning the game switch on. After that the launch assertions can only pass on values this launch wrote. Note that this clears the keys and does not store defaults, so getString still falls back to null before a launch. The launch check compares against the package name, so it cannot be fooled by a default.

Nothing the tests check gets weaker. Every assertion in the existing test remains, either in its body or in the helper it now calls: the box holds the package, the stored package name, the positive start time, the combined wait, and the final empty package. The pushed-game and description tests stay as they are. No new imports are needed: Looper, shadowOf, MMKV, Intent and the assert methods are all imported already.

The header comment describes which cases the file covers and what setUp does. It has to name the two new returns and the clearing of the play record, or it becomes false. The one-line class comment says the play time is reported on return. I sharpen it to say this happens only for the game's own package and only past the limit, which is what the tests now pin down.

In short, the tests now pin down three facts about a return. A long play in the game's own package is counted exactly once. A short play in the game's own package clears the record without counting. A return from any other package leaves the record for the real return to report.

@@ -1,11 +1,13 @@
 /*
  * Drives CasUalGameRuningActivity end to end: a casual game is tapped on the game tab, its APK is
  * fetched and installed into the box, and the game's launcher activity is started. Then a return
- * to MainActivity with the package name reports the play time to the daily task. setUp starts
- * ContentBackend, turns the game switch on and waits up to ten seconds for the install thread's
- * private handler. Further tests cover a listed game whose description lacks play figures, and a
- * pushed package the server does not describe. Both activity controllers are destroyed in
- * tearDown.
+ * to MainActivity with the package name reports the play time to the daily task; a return after a
+ * play shorter than the limit is handled without counting, and a return from another package
+ * leaves the play record alone until the game itself comes back. setUp starts ContentBackend,
+ * clears the play record left by earlier tests, turns the game switch on and waits up to ten
+ * seconds for the install thread's private handler. Further tests cover a listed game whose
+ * description lacks play figures, and a pushed package the server does not describe. Both activity
+ * controllers are destroyed in tearDown.
  */
 package com.quick.gamebox.game;
 
@@ -39,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** A tapped casual game is downloaded, installed into the box and launched; its play time is reported on return. */
+/**
+ * A tapped casual game is downloaded, installed into the box and launched; its play time is reported
+ * on return, only from its own package and only past the limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CasUalGameRuningActivityTest {
     /**
@@ -54,6 +59,9 @@
     @Before
     public void setUp() throws InterruptedException {
         ContentBackend.start();
+        // A start time or package left by an earlier test must not satisfy this test's checks.
+        MMKV.defaultMMKV().removeValueForKey("KEY_CASUAL_START_TIME");
+        MMKV.defaultMMKV().removeValueForKey("KEY_CASUAL_GAME_PLAY_PKG");
         MMKV.defaultMMKV().encode("key_game_is_open", true);
         // c_2 first starts the install thread only when the download is done (reported): start it
         // ahead here.
@@ -139,6 +147,62 @@
         return null;
     }
 
+    /**
+     * Taps a casual game, makes its package startable on the device, opens CasUalGameRuningActivity
+     * with the tapped intent and waits until the game's launcher activity is started. Returns the
+     * game's package name.
+     */
+    private String launchTappedGame() {
+        Intent tapped = tapACasualGame();
+        // The class loader is set so AppBean can be unparcelled from the extras.
+        tapped.setExtrasClassLoader(AppBean.class.getClassLoader());
+        String pkg = ((AppBean) tapped.getParcelableExtra("appbean")).getPkg();
+        // The device can start the package once the box has it.
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        ComponentName launcher = new ComponentName(pkg, pkg + ".MainActivity");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        try {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+
+        running = Robolectric.buildActivity(CasUalGameRuningActivity.class, tapped).setup();
+
+        // Not installed: the APK is fetched from the game's apk_url and installed into the box,
+        // then, after the ad, the game is started.
+        Intent[] launched = new Intent[1];
+        android.view.ViewGroup splashAd = running.get().findViewById(R.id.splash_ad_view);
+        // Each poll closes any ad shown in the splash container, then checks whether the launcher
+        // component has been started.
+        Waits.until("game launched", () -> {
+            // An ad may come before the game: tapping it closes it.
+            if (splashAd.getChildCount() > 0) {
+                splashAd.getChildAt(0).performClick();
+            }
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && launcher.equals(next.getComponent())) {
+                launched[0] = next;
+            }
+            return launched[0] != null;
+        });
+        return pkg;
+    }
+
+    /** Stores a casual start time the given number of seconds in the past. */
+    private static void startedSecondsAgo(long seconds) {
+        MMKV.defaultMMKV().putLong("KEY_CASUAL_START_TIME", System.currentTimeMillis() - seconds * 1000L);
+    }
+
+    /** A new intent carrying sourcepkg simulates coming back to MainActivity from that package. */
+    private void backToMainFrom(String sourcePkg) {
+        main.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("sourcepkg", sourcePkg));
+    }
+
     @Test
     public void aCasualGameWhoseDescriptionHasNoPlayFiguresIsStillListed() throws Exception {
         servers.GameContentServer content = ContentBackend.start();
@@ -177,58 +241,57 @@
 
     @Test
     public void aTappedCasualGameIsDownloadedInstalledAndLaunched() {
-        Intent tapped = tapACasualGame();
-        // The class loader is set so AppBean can be unparcelled from the extras.
-        tapped.setExtrasClassLoader(AppBean.class.getClassLoader());
-        String pkg = ((AppBean) tapped.getParcelableExtra("appbean")).getPkg();
-        // The device can start the package once the box has it.
-        PackageInfo info = new PackageInfo();
-        info.packageName = pkg;
-        ComponentName launcher = new ComponentName(pkg, pkg + ".MainActivity");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
-        main.addCategory(Intent.CATEGORY_LAUNCHER);
-        try {
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(launcher, main);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-
-        running = Robolectric.buildActivity(CasUalGameRuningActivity.class, tapped).setup();
-
-        // Not installed: the APK is fetched from the game's apk_url and installed into the box,
-        // then, after the ad, the game is started.
-        Intent[] launched = new Intent[1];
-        android.view.ViewGroup splashAd = running.get().findViewById(R.id.splash_ad_view);
-        // Each poll closes any ad shown in the splash container, then checks whether the launcher
-        // component has been started.
-        Waits.until("game launched", () -> {
-            // An ad may come before the game: tapping it closes it.
-            if (splashAd.getChildCount() > 0) {
-                splashAd.getChildAt(0).performClick();
-            }
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && launcher.equals(next.getComponent())) {
-                launched[0] = next;
-            }
-            return launched[0] != null;
-        });
+        String pkg = launchTappedGame();
         assertTrue(com.lorrodex.sdk.c_2.a(pkg));
         // Launching records the package and a non-zero start time in MMKV.
         assertEquals(pkg, MMKV.defaultMMKV().getString("KEY_CASUAL_GAME_PLAY_PKG", null));
         assertTrue(MMKV.defaultMMKV().getLong("KEY_CASUAL_START_TIME", 0) > 0);
 
         // Back from a game played past the limit: the play time is reported and counts once.
-        MMKV.defaultMMKV().putLong("KEY_CASUAL_START_TIME",
-                System.currentTimeMillis() - (EveryDayAdController.getPlayDurationSeconds() + 5) * 1000L);
+        startedSecondsAgo(EveryDayAdController.getPlayDurationSeconds() + 5);
         int counted = EveryDayAdController.getCasualGameTimes();
-        // A new intent carrying sourcepkg simulates coming back from the game.
-        this.main.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("sourcepkg", pkg));
+        backToMainFrom(pkg);
         // The report is done when the start time is reset to 0 and the casual count has gone up by
         // exactly one; the stored package is cleared as well.
         Waits.until("play time reported", () -> MMKV.defaultMMKV().getLong("KEY_CASUAL_START_TIME", 0) == 0
                 && EveryDayAdController.getCasualGameTimes() == counted + 1);
         assertEquals("", MMKV.defaultMMKV().getString("KEY_CASUAL_GAME_PLAY_PKG", null));
     }
+
+    @Test
+    public void aGamePlayedUnderTheLimitIsNotCounted() {
+        assertTrue("the limit is longer than a second", EveryDayAdController.getPlayDurationSeconds() > 1);
+        String pkg = launchTappedGame();
+        // Back after a single second: short of the play duration the daily task asks for.
+        startedSecondsAgo(1);
+        int counted = EveryDayAdController.getCasualGameTimes();
+        backToMainFrom(pkg);
+        // The return is handled once the start time is reset and the stored package cleared.
+        Waits.until("return handled", () -> MMKV.defaultMMKV().getLong("KEY_CASUAL_START_TIME", 0) == 0
+                && "".equals(MMKV.defaultMMKV().getString("KEY_CASUAL_GAME_PLAY_PKG", null)));
+        // A late report posted to the main looper would still show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(counted, EveryDayAdController.getCasualGameTimes());
+    }
+
+    @Test
+    public void aReturnFromAnotherPackageLeavesThePlayRecordAlone() {
+        String pkg = launchTappedGame();
+        // Played past the limit, so a report from this return would count.
+        startedSecondsAgo(EveryDayAdController.getPlayDurationSeconds() + 5);
+        long started = MMKV.defaultMMKV().getLong("KEY_CASUAL_START_TIME", 0);
+        int counted = EveryDayAdController.getCasualGameTimes();
+        backToMainFrom("com.casual.elsewhere");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(started, MMKV.defaultMMKV().getLong("KEY_CASUAL_START_TIME", 0));
+        assertEquals(pkg, MMKV.defaultMMKV().getString("KEY_CASUAL_GAME_PLAY_PKG", null));
+        assertEquals(counted, EveryDayAdController.getCasualGameTimes());
+
+        // The game coming back afterwards is still reported, exactly once: a late reset or count
+        // from the other return would keep this wait from ever holding.
+        backToMainFrom(pkg);
+        Waits.until("play time reported", () -> MMKV.defaultMMKV().getLong("KEY_CASUAL_START_TIME", 0) == 0
+                && EveryDayAdController.getCasualGameTimes() == counted + 1);
+        assertEquals("", MMKV.defaultMMKV().getString("KEY_CASUAL_GAME_PLAY_PKG", null));
+    }
 }
